The form rendering tag overwrites its own formID attribute with the id it resolves, and keeps the found form row in a field between uses. A container that pools tag handlers may then reuse a handler whose expression has already been replaced by a plain id. It prints the form row left over from the previous page instead of the current selection. A literal form id never renders at all. Each use of the tag should resolve its form afresh from the attribute as written, and literal ids should work too.

At present doStartTag does all its work through two instance fields. When formID is an expression, it evaluates it against the model. If that gives a value, formID is overwritten with String.valueOf of it. If not, formID is overwritten with the "formhidden" request parameter, or with null when that parameter is missing or empty. It then looks up the bean "form" plus formID, stores the result in the field form, and prints the dynamic rendering if form is not null. When formID is not an expression, none of this runs. The tag prints whatever form still holds.

Two things go wrong. First, the JSP rules on handler reuse say a container that has already set a property on a pooled handler need not set it again for the next occurrence with the same attribute value. After the first use, formID no longer holds the expression but something like "12". On the next use, ExprUtils.isExpression("12") is false, so nothing is evaluated. The form field still holds the row from the first use, so the tag silently prints form 12 again, even if the menu now selects 15. Second, a literal formID goes through no lookup at all. It prints nothing on a fresh handler and a stale row on a reused one. Both faults come from one cause. The handler keeps state that belongs to a single invocation, and its input doubles as its output.

The fix is to stop treating the attribute as scratch space. The resolved id becomes a local variable, and so does the form row. The form field goes away entirely. It is private, has no accessor and has no use outside doStartTag, so no other code can depend on it. formID is only read, never written, inside doStartTag. Each call therefore starts from the attribute exactly as the page wrote it.

For the literal case I add a branch beside the expression branch. If formID is not an expression but is non-empty, it is taken as the id itself. This matches how the expression case already ends: the value is appended to the bean prefix and fetched through ExprUtils.getModelReference. That call already receives a plain name like "form12", so it clearly handles non-expression names. The class comment says a form is looked up only for expressions. That statement becomes false, so I rewrite it to describe both ways and the fallback to the hidden field.

One change is a small cleanup in the same spirit. Today, when no id can be found, formID is set to null and the lookup still runs with "form" + null, that is, for the bean "formnull". That lookup can only be meant to find nothing, and it probably returns null. I skip the lookup when the id is null and leave the row null. The existing comment about a new search without a result already describes this case. It now sits next to the guard that handles it.

I also override release to clear formID after calling super.release. The container calls release when it finally discards a handler, so the attribute value should not outlive the handler's pooled life. Nothing else is held any more, since the form row is now local.

The two literal strings, the "form" bean prefix and the "formhidden" parameter name, become private constants. The prefix is now used in one place only, but its meaning is worth a name next to the fields. The parameter name is part of the contract with the page that writes the hidden field. Their values do not change, so the bean names looked up and the request parameter read stay exactly as they are.

I considered an alternative the current code hints at: keep the fields and reset form to null at the top of doStartTag. That would stop the stale row in the literal case. It would still leave the expression overwritten in formID, so a reused handler would lose the model binding. Another option is to save the original attribute in a second field and restore it in doEndTag. That adds more shared state to a handler that needs none. Local variables address the cause, not the symptom.

One thing callers could notice is getFormID. Before, after doStartTag it returned the resolved id. Now it returns the attribute as set, which is what a getter paired with a tag attribute setter should return. Nothing else in the program appears to call it. The rendering path itself is unchanged: the same Dynamic construction with Kyc.instance().getTemplate(), the same print to pageContext.getOut(), and the same IOException wrapped in JspException. The return value of doStartTag also stays super.doStartTag(). The cast to FormRow stays as it is, so a bean of the wrong type still fails as it does today.

Some examples. Take formID = "#{menu.formId}" with the model value 12. Under the present lines the first use fetches form12 and renders it, but formID is left as "12". If the same handler serves the next request, where the model value is 15, and the setter is not called again, the expression branch is skipped and form12 renders once more. Under the new lines each use evaluates the expression: the first fetches form12, the second fetches form15. Now take the same expression with a null model value and formhidden = "" in the request. Today formID becomes null and "formnull" is looked up. Now the id stays null, no lookup happens, and nothing is printed. Finally take the literal formID = "7". Today nothing renders on a fresh handler. Now form7 is fetched and rendered if it exists.

A test should pin down these cases with a pooled handler reused across two invocations without calling the setter again. The second invocation must evaluate the expression again and render the new row. A literal id must render its bean. An expression with no model value must fall back to a non-empty formhidden parameter. An empty formhidden together with a null model value must produce no output and no bean lookup. getFormID must return the attribute unchanged after doStartTag.

@@ -14,15 +14,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Prints the dynamic rendering of one form row. A form is looked up only when formID is an
- * expression.
+ * Prints the dynamic rendering of one form row. formID is either a literal form id or an
+ * expression; when the expression yields nothing the request parameter "formhidden" is used
+ * instead. The row is then fetched as the bean "form" plus that id. The formID attribute is
+ * never overwritten, so a pooled handler resolves its form afresh on every use.
  */
 public class GenerateJsTag extends TagSupport {
 
 	private static final Logger logger = Logger.getLogger(GenerateJsTag.class);
 	private static final long serialVersionUID = -2286502226399392017L;
+	private static final String FORM_BEAN_PREFIX = "form";
+	private static final String HIDDEN_PARAMETER = "formhidden";
 	private String formID;
-	private FormRow form;
 
 	/**
      * Read parameters from the ssp pages and generate html code from them
@@ -32,7 +35,8 @@
      */
 	public int doStartTag() throws JspException {
 
-		String fId = null;
+		// resolved per call; the formID attribute itself is left as written
+		String id = null;
 
 		// get the value of the expression if any
 		if (ExprUtils.isExpression(formID)) {
@@ -43,31 +47,34 @@
 			// check if the user has selected a form in the menu
 			// or his previous search hit a saved form
 			if (obj != null) {
-				// The model value replaces the expression in formID. The bean is then fetched as
-				// "form" plus this id, e.g. id 12 gives "form12".
-				formID = String.valueOf(obj);
+				// The model value is the id; formID keeps the expression so that
+				// a reused handler evaluates it again next time. The bean is then
+				// fetched as "form" plus this id, e.g. id 12 gives "form12".
+				id = String.valueOf(obj);
 				// check we have a form id in the request for the found case
 				// we might be in the situation of a new search but without
 				// finding a result
 			} else {
-				fId = RequestContext.instance().getParameter("formhidden");
+				String fId = RequestContext.instance().getParameter(HIDDEN_PARAMETER);
 				// An empty hidden field counts the same as a missing one.
+				// Otherwise id stays null: error case, e.g. delete while
+				// working on form
 				if (fId != null && fId.length() > 0) {
-					formID = fId;
-				} else // error case, e.g. delete while working on form
-				{
-					formID = null;
+					id = fId;
 				}
 			}
+		} else if (formID != null && formID.length() > 0) {
+			// a literal attribute is the id itself
+			id = formID;
+		}
 
-			// call the backing bean method to
-			// fill FormRow with data
-			obj = ExprUtils.getModelReference(pageContext, "form" + formID);
-			// we might have a new search result and so the formid is null
-			if (obj != null)
-				form = (FormRow) obj;
-			else
-				form = null;
+		// call the backing bean method to
+		// fill FormRow with data; without an id there is nothing to fetch,
+		// e.g. after a new search that found no result
+		FormRow form = null;
+		if (id != null) {
+			form = (FormRow) ExprUtils.getModelReference(pageContext,
+					FORM_BEAN_PREFIX + id);
 		}
 
 		// Nothing is printed when no form row was found.
@@ -87,6 +94,14 @@
 		return super.doStartTag();
 	}
 
+	/**
+	 * Clears the attribute when the container discards this handler.
+	 */
+	public void release() {
+		super.release();
+		formID = null;
+	}
+
 
 	/**
 	 * @param formID
